The batting order screen cannot tell starters from substitutes. Every batter prints with the slot number of his place in the order, so a pinch hitter who takes the second spot shows up as a second "2." line, just like the player he replaced. Players also print in whatever order the feed happens to list them. The lineup should read like a real batting order: starters numbered from first to last, and each substitute shown right under the player he replaced without a number of his own. Team names, fields shown and error behaviour stay as they are.

Today the response listener walks each team's "batter" array once. For every entry it appends a new line with the result of getInt("bo") divided by 100, a period, the display name and the position. The inline comment says so plainly: any value from 200 to 299 prints as "2.". In this feed the hundreds of bo give the slot and the last two digits count the players who later took that slot. Throwing away the remainder therefore discards the one fact that tells a substitute from a starter. The loop also never orders anything, so the array's own order decides the layout.

Take a team whose entries come as bo "200" Juan SS, "201" Pedro PH, "300" Luis CF. Under the present lines that team's text is the team name followed by "2. Juan, SS", "2. Pedro, PH", "3. Luis, CF". A reader sees two second batters. If the feed listed "300" before "200", the third batter would also print above the second.

I want to read bo as a slot and a substitution index together. First I gather every entry's parsed bo with its index in the array, in one pass. Then I sort that list by bo and build the text from the sorted list. Sorting by the full number places 201 and 202 directly after 200 and before 300, so each substitute sits under the player he replaced whatever the feed order is. I keep the index rather than the JSONObject because the comparator cannot throw JSONException. Parsing bo before sorting keeps all the JSON calls in places where the existing catch already handles them. Collections.sort is a stable sort, so two entries with the same bo keep their feed order. The comparison is a plain subtraction, which is safe for values of this size. I use an anonymous Comparator because the file already uses anonymous classes for its listener.

When printing, a starter (bo % 100 == 0) gets his slot number. A substitute gets four spaces of indentation instead. One edge case matters. If a substitute's slot has no earlier entry, for example a "501" with no "500" in the data, indenting him would hang him under slot 4, which would be wrong. So I track the last printed slot in ultimo and let a substitute print the number whenever his slot differs from it. With the example above the new text is the team name, "2. Juan, SS", "    Pedro, PH", "3. Luis, CF". With the reversed feed order the sorted result is the same. With a lone "501" the line reads "5. ..." as it does today.

I considered keeping the single loop and only checking bo % 100 to indent. That is smaller, but it trusts the feed order. A substitute listed before his starter, or any ordering quirk, would then put an indented name under the wrong player, which is worse than today's duplicated number. The extra pass and sort cost nothing at nine to a few dozen entries.

Error behaviour stays the same. A missing "bo" now throws during the collecting pass instead of partway through building the text. In both cases setText for that team is never reached, so the catch comment stays true: a team already written keeps its text and the other view stays as it was. A missing name or position still throws while building, with the same result. Team selection by team_flag, the team name heading and the target TextView are untouched. The only visible difference is the numbering, the indentation and the order of the lines.

The change needs java.util.ArrayList, Collections, Comparator and List imports. The inline comment about bo describes the old printing rule, so I rewrite it and the file's opening comment to match. A test should feed a batting entry with bo values "300", "200", "201", "501". It should then check that the text lists slot 2 with Pedro indented under it, then slot 3, then "5." on the substitute. A second check should confirm that a team lacking "bo" anywhere leaves its view unchanged.

@@ -2,7 +2,7 @@
  * Shows each team's batting order for one game. onCreateView reads the Partido from the "partido"
  * argument, which must be present, queues a request for the game's boxscore file and returns the
  * view at once. The response listener later fills the home and visiting TextViews from the batting
- * entries.
+ * entries, sorted by batting order, with each substitute indented under the player he replaced.
  */
 package com.raldalia.beisbolmexico.activity;
 
@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlineacionesFragment extends Fragment {
 
@@ -49,13 +54,38 @@
                         boolean casa = equipo.getString("team_flag").equals("home");
                         StringBuilder texto = new StringBuilder(casa ? partido.getEquipo_casa() : partido.getEquipo_visitante());
                         JSONArray bateadores = equipo.getJSONArray("batter");
+                        // bo arrives as text such as "200" or "201". getInt parses it: the hundreds
+                        // give the slot in the order and the rest counts the players who later
+                        // took that slot, so "200" is the starter in slot 2 and "201" the first
+                        // player to replace him. Each entry keeps its bo and its index in the array.
+                        List<int[]> orden = new ArrayList<int[]>();
                         for (int j = 0; j < bateadores.length(); j++) {
-                            JSONObject bateador = bateadores.getJSONObject(j);
-                            // bo arrives as text such as "200". getInt parses it and integer
-                            // division by 100 gives the printed order, so "200" prints as "2." and
-                            // so does any value from 200 to 299.
-                            texto.append('\n').append(bateador.getInt("bo") / 100).append(". ")
-                                    .append(bateador.getString("name_display_first_last")).append(", ").append(bateador.getString("pos"));
+                            orden.add(new int[]{bateadores.getJSONObject(j).getInt("bo"), j});
+                        }
+                        // Sorting by bo puts every substitute right after the player he replaced,
+                        // whatever order the feed uses. The sort is stable, so equal values keep
+                        // their order.
+                        Collections.sort(orden, new Comparator<int[]>() {
+                            @Override
+                            public int compare(int[] a, int[] b) {
+                                return a[0] - b[0];
+                            }
+                        });
+                        int ultimo = -1;
+                        for (int[] entrada : orden) {
+                            JSONObject bateador = bateadores.getJSONObject(entrada[1]);
+                            int turno = entrada[0] / 100;
+                            texto.append('\n');
+                            // A starter prints his slot number. A substitute is indented under it,
+                            // unless no player of his slot came before, in which case he shows the
+                            // number himself.
+                            if (entrada[0] % 100 == 0 || turno != ultimo) {
+                                texto.append(turno).append(". ");
+                            } else {
+                                texto.append("    ");
+                            }
+                            ultimo = turno;
+                            texto.append(bateador.getString("name_display_first_last")).append(", ").append(bateador.getString("pos"));
                         }
                         (casa ? alineacion_casa : alineacion_visita).setText(texto);
                     }
